Renaming a recording in the file list can silently destroy another recording. If the new name matches an existing recording, that recording is overwritten without warning.

Renames and deletes that fail on disk give no feedback. A typed name containing a path separator fails this way, and the list simply comes back unchanged. Typing the name with its ".mid" ending produces a doubled ending.

Renaming should never overwrite another recording. It should refuse names that would leave the recordings directory, and it should not double the ending. The user should be told when a rename or delete does not happen.

Today the rename handler trims the text from the dialog and refuses an empty result. It then calls `file.renameTo(new File(file.getParentFile(), newName + ".mid"))` and reloads the list. The delete handler calls `file.delete()` and reloads. The boolean results of both calls are thrown away, and nothing checks the target before the rename.

The worst part is overwriting. On Android the underlying rename is a plain filesystem rename, and on the usual storage that replaces an existing target. Suppose there are two recordings, `take.mid` and `20240101_120000_000.mid`. The user opens the dialog on the second one and types "take". The current code builds `take.mid` in the same directory and renames onto it. The first take is gone, the list reloads with one row fewer, and there is no message. This is a loss of user data coming straight from the rename logic, so it is the first thing to fix.

Three smaller faults sit in the same handler.

The first is a name containing the path separator, such as "a/b". It yields a target of `a/b.mid` under the save directory. That rename either fails, because the subdirectory does not exist, or moves the recording out of the listed directory. Either way the user sees the list reload with no explanation.

The second comes from how the dialog fills in the name. It deliberately shows the name without its ending. A user who types "song.mid" anyway gets `song.mid.mid`.

The third is that a failed `renameTo` or `delete` is indistinguishable from success, apart from the row staying put.

I keep the structure of the handler: validate, build the target, act, reload. I add checks between those steps. After trimming, a trailing ".mid" in any letter case is stripped and the result trimmed again, so the existing empty-name toast also covers a user who typed only ".mid". A name holding `File.separatorChar` is refused with a toast before any target is built.

The target is then compared with the file itself. If they are equal, the user confirmed the name unchanged, so the handler returns without touching the disk. If the target exists, the rename is refused and a toast names the conflicting recording. Otherwise `renameTo` runs, and a false result shows a "could not rename" toast. Delete gets the same treatment: a false result from `file.delete()` shows a toast. The list is still reloaded after every attempted rename or delete, so the rows always reflect the disk.

One alternative would be to silently pick a free name, such as appending a counter. I reject it because the user chose the name and would not expect a different one. Another would be to ask for confirmation and then overwrite. That needs a second dialog and still makes losing a recording a single tap away; refusing is simpler and safe.

The existence check followed by the rename is not atomic. Only this screen and the recorder write to the directory, though, and the recorder's names are timestamped, so a collision between the check and the rename is not a realistic concern.

One edge case is worth naming. On case-insensitive storage, renaming `a.mid` to `A.mid` makes `target.exists()` true while `target.equals(file)` is false, so the change is refused as a conflict. I accept that. Loosening the check to ignore case would, on case-sensitive storage, let `a.mid` overwrite a separate `A.mid`, which is exactly the loss being prevented.

The new messages are plain string literals. The existing `R.string` entries only cover the button labels and the empty-name case, and the file should not depend on resources that probably do not exist yet.

Nothing the piano relies on changes. `EXTRA_FILE`, the row click result and the package-private `renameOrDelete` signature stay as they are, so `FileAdapter` can keep calling into the activity. `PianoActivity` still reads the same extra. The header comment and the comment above `renameOrDelete` are updated to describe the refusals and the failure toasts.

Tests should cover these behaviours:
- Renaming onto an existing recording leaves both files intact and byte-identical.
- "song.mid" and "song.MID" both produce `song.mid`.
- ".mid" alone hits the empty-name refusal.
- A name with a separator leaves the file where it was.
- Confirming the unchanged name does nothing.
- A successful rename still shows up in the reloaded list.

@@ -3,7 +3,8 @@
  * one. onCreate wires FileAdapter to the list and loads the files. A row click returns the
  * absolute path under EXTRA_FILE with RESULT_OK, which PianoActivity reads in onActivityResult.
  * renameOrDelete changes the file on disk and then reloads the whole list, so the rows show the
- * change.
+ * change. A rename that would overwrite another recording or leave the save directory is refused,
+ * and a rename or delete that fails on disk is reported with a toast instead of passing silently.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -56,7 +57,8 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Renames the file (an empty name is refused) or deletes it.
+    // Renames the file or deletes it. An empty name, a name with a path separator and the name of
+    // another recording are refused; a typed .mid ending is not doubled. Failures are reported.
     final void renameOrDelete(File file) {
         EditText name = new EditText(this);
         // The dialog edits the name without its .mid ending, which is added back on rename.
@@ -66,15 +68,37 @@
                 .setView(name)
                 .setPositiveButton(R.string.rename, (dialog, which) -> {
                     String newName = name.getText().toString().trim();
+                    // A .mid ending typed by the user is dropped, since it is added back below.
+                    newName = newName.replaceFirst("(?i)\\.mid$", "").trim();
                     if (newName.isEmpty()) {
                         Toast.makeText(this, R.string.empty_name, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    file.renameTo(new File(file.getParentFile(), newName + ".mid"));
+                    if (newName.indexOf(File.separatorChar) >= 0) {
+                        Toast.makeText(this, "A name cannot contain " + File.separatorChar,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    File target = new File(file.getParentFile(), newName + ".mid");
+                    if (target.equals(file)) {
+                        // The name was confirmed unchanged.
+                        return;
+                    }
+                    if (target.exists()) {
+                        // renameTo would replace the other recording without asking.
+                        Toast.makeText(this, "A recording named " + target.getName() + " already exists",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!file.renameTo(target)) {
+                        Toast.makeText(this, "Could not rename " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
                     loadFiles();
                 })
                 .setNeutralButton(R.string.delete, (dialog, which) -> {
-                    file.delete();
+                    if (!file.delete()) {
+                        Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
                     loadFiles();
                 })
                 .setNegativeButton(R.string.cancel, null)
